The card adapter decides which card becomes current after the list changes by comparing two remembered positions. One is left over from the last delete click, and the other is whichever slot was last drawn with the highlight. Both can go stale. A later refresh can then silently switch the current page to the wrong card. An update that removes several cards can also crash.

The current card should be tracked by the card itself. A new current card should be picked only when the old one has left the list. There should also be a cheap way to move the highlight after the current card is changed elsewhere.

Today `updateData` swaps the list contents and then moves PageCacheManager's current card only when `pendingPosition` is not -1, the list is not empty, and `pendingPosition == highlightedPosition`. When those hold, it makes the card at `pendingPosition` current, or the last card when `pendingPosition` equals the new size. It then clears `pendingPosition`. In every other case except an emptied list, `pendingPosition` survives the update, and the field comment says so. Apart from the reset when the list empties, `highlightedPosition` is written only in `onBindViewHolder`. It gets `i` when the bound card is current, and it is reset to -1 when a non-current card is bound into the slot it names. The only writer of `pendingPosition` that I know of is the delete click, which stores the position of the card it removes.

So the decision "did the current card just disappear?" is being answered by two proxies. One is a click position that may belong to a different card. The other is a bind side effect that depends on which rows RecyclerView happened to bind and in what order. Neither looks at the identity of the current card, which is what the adapter actually cares about.

The stale case is easy to build. Take cards A, B, C, D with C current. The first bind leaves `highlightedPosition` at 2. Deleting B sets `pendingPosition` to 1. The next `updateData` with A, C, D finds 1 ≠ 2, so it moves nothing, and `pendingPosition` stays 1. The rebind then draws C at index 1, which sets `highlightedPosition` to 1. Now both fields are 1, although nobody has asked to delete the current card. Suppose any later update arrives, for example X, A, C, D because a new page was cached at the front. The present code makes `items.get(1)`, which is A, current and overwrites `previewPath` with A's capture path, even though C is still in the list. Under the new lines, C is found at index 1 of the old list and at index 2 of the new list, so nothing moves. `highlightedPosition` becomes 2 and `pendingPosition` is -1.

The second weakness is flagged by the existing comment: a `pendingPosition` larger than the new size makes `items.get` throw. With four cards, the last one current, and both fields at 3, an update that drops two cards leaves a size of 2. That is neither equal to 3 nor large enough to index 3, so the else branch throws `IndexOutOfBoundsException`. A clamp to the last index removes that case entirely.

The third weakness is the bind side effect itself. RecyclerView binds only the rows it needs. If `currentBookId` is changed somewhere else, for instance probably when a card is opened, `highlightedPosition` keeps pointing at the old slot until that exact slot is rebound with a different card. Drawing the stroke is fine, because each bind compares `cardInfoId` with `currentBookId` directly. The stored position, however, cannot be trusted.

My plan is to derive everything from identity. A small private helper walks a list and returns the index of the first card whose `cardInfoId` equals `PageCacheManager.getInstance().currentBookId`, or -1. It compares with `==` exactly as the bind code already does, so I never have to spell out the type of those fields. `updateData` calls it on the old `items` before clearing them and again on the new contents. If the current card is still present, nothing changes in PageCacheManager. If it was present before and is gone now, and the list is not empty, the replacement is the card at `Math.min(previousIndex, items.size() - 1)`. Both `currentBookId` and `previewPath` come from that one card, as they do today.

This keeps the two behaviours the old code was written for. With the current card at index 2 of 4 and deleted, the new list has 3 cards and `min(2, 2)` picks the former fourth card, the same result as today. With the current card last at index 3, `min(3, 2)` picks the new last card, again the same. The `kotlin.collections.CollectionsKt.last` call is no longer needed, because the clamp covers "one past the end" and anything beyond it.

I considered keeping `pendingPosition` as the trigger and only adding the clamp and an unconditional reset. That would fix the crash and most of the staleness. It would still rely on `highlightedPosition` being right, and it would still miss any removal of the current card that does not go through the delete click, such as a cache trim or a bulk clear that leaves some cards. Looking up the current card by identity answers the real question directly, so I prefer it over patching the proxies.

`pendingPosition` cannot disappear, because the delete click assigns it and other code may read it. I keep it as a public field. `updateData` clears it on every call, because the delete it describes has been answered by that update. That is also what guarantees it can never steer a later one. Its comment has to be rewritten, since "acts on this only when it equals highlightedPosition" and "otherwise stays set" both become false. The file header also describes the old rule, so it needs the new one. The old empty-list block is folded in: with no items, the lookup on the new list returns -1, so `highlightedPosition` becomes -1, and `pendingPosition` is cleared anyway.

For the bind path, I stop writing `highlightedPosition` there. Each row still picks `color_EA26D4` or `white` by comparing its own `cardInfoId` with `currentBookId`, so what the user sees is unchanged. `highlightedPosition` is now set only from a search of the whole list, so it cannot depend on which rows were bound.

That leaves the case where the current card changes without a list update. Today the only way to repaint is a full `notifyDataSetChanged`. I add a public method that re-runs the lookup, stores the new `highlightedPosition`, and, if it moved, calls `notifyItemChanged` on the old slot (when it is still inside the list) and on the new one. Only the two affected rows are rebound. This belongs to the same purpose: it is the identity-based counterpart of what the bind side effect was trying to do. Callers that never use it keep working, because every bind still draws from `currentBookId`.

Some edge cases. If the current card was not in the old list at all, `previousIndex` is -1 and nothing is moved, which matches the intent that only a card leaving the list triggers a switch. If an update empties the list, PageCacheManager is left alone, as today. If two cards shared an id, the first match wins for the stored position, while the stroke is drawn on every match, as before. If the current card is removed and the rest are reordered in the same update, the card at the clamped old index takes over. This is the same positional rule the old code used, now applied consistently.

The noticeable change for callers is this: the current card now moves whenever it leaves the list, not only after a delete click whose position happened to match the last highlight. It no longer moves when it is still present. `pendingPosition` is always -1 after `updateData`. `highlightedPosition` is now computed from the list when `updateData` and the new refresh method run, instead of during bind.

A test should pin down the four-card cases with the middle and last card deleted. It should cover the A, B, C, D sequence above, followed by a refresh that prepends a card, and check that C stays current. It should also cover an update that removes several cards including the current last one, and check that the new last card becomes current without an exception. Finally, it should check that the refresh method moves `highlightedPosition` after `currentBookId` is changed externally and leaves it alone when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Shows cached page cards and keeps PageCacheManager's current card in step when the list changes.
- * updateData replaces the list contents. If pendingPosition matches highlightedPosition, it first
- * makes the card now at that index, or the last card, current, and then rebinds everything.
- * onBindViewHolder recomputes the highlight, loads each card's image with Coil from its bitmap or
- * capture path, and wires delete and open clicks that receive the card.
+ * updateData replaces the list contents. If the current card has left the list, it first makes the
+ * card now at its former index, or the last card, current, and then rebinds everything.
+ * refreshHighlight moves the stroke after the current card changes elsewhere. onBindViewHolder
+ * draws the highlight, loads each card's image with Coil from its bitmap or capture path, and wires
+ * delete and open clicks that receive the card.
  */
 package com.fennetia.dqbrowser.ui.main.adapter;
 
@@ -43,13 +44,14 @@
     public final ArrayList<CachedImage> items;
     public WebCardCallback listener;
     /**
-     * updateData acts on this only when it equals highlightedPosition. It is cleared after that
-     * move or when the list empties, and otherwise stays set.
+     * Set by a delete click to the position it removes. updateData finds the replacement card by
+     * the current card's identity, not by this value, and clears it on every call so that it can
+     * never steer a later update.
      */
     public int pendingPosition;
     /**
-     * Set during bind to the position of the current card. Binding another card there, or an
-     * empty list, resets it.
+     * Position of the current card, found by searching the list in updateData and
+     * refreshHighlight; -1 when the list is empty or holds no current card.
      */
     public int highlightedPosition;
 
@@ -61,44 +63,68 @@
     }
 
     public final void updateData(List<CachedImage> images) {
+        // Where the current card sat before the update; -1 when it was not in the old list.
+        int previousIndex = indexOfCurrent(items);
+
         items.clear();
         items.addAll(images);
 
-        // Example: the current card was at index 2 of 4, so both positions are 2. After the update
-        // leaves 3 cards, index 2 holds the former fourth card, which becomes current.
-        if (pendingPosition != -1 && !items.isEmpty() && pendingPosition == highlightedPosition) {
-            // An index one past the end means the current card was last, so the new last card
-            // takes over; for example, 4 cards become 3 with pending 3. A larger pendingPosition
-            // would make items.get throw.
-            if (items.size() == pendingPosition) {
-                CachedImage cachedImage2 = (CachedImage) kotlin.collections.CollectionsKt.last(items);
-                PageCacheManager jumper = PageCacheManager.getInstance();
-                jumper.currentBookId = cachedImage2.cardInfoId;
-                PageCacheManager pageCacheManager = jumper;
-                // currentBookId and previewPath come from the same card, so both describe one
-                // card.
-                pageCacheManager.previewPath = cachedImage2.capturePath;
-            }
-            else {
-                Object obj = items.get(pendingPosition);
-                CachedImage circleProgressView = (CachedImage) obj;
-                PageCacheManager jumper = PageCacheManager.getInstance();
-                jumper.currentBookId = circleProgressView.cardInfoId;
-                PageCacheManager pageCacheManager2 = jumper;
-                pageCacheManager2.previewPath = circleProgressView.capturePath;
-            }
-            // Cleared so that the next updateData does not move the current card again.
-            pendingPosition = -1;
+        int currentIndex = indexOfCurrent(items);
+        // Example: the current card was at index 2 of 4 and the update leaves 3 cards without it.
+        // Index 2 now holds the former fourth card, which becomes current. A card that is still in
+        // the list stays current wherever it has moved.
+        if (currentIndex == -1 && previousIndex != -1 && !items.isEmpty()) {
+            // An index at or past the end means the current card was among the last, so the new
+            // last card takes over; for example, 4 cards become 3 with the current card at 3.
+            currentIndex = Math.min(previousIndex, items.size() - 1);
+            CachedImage replacement = items.get(currentIndex);
+            PageCacheManager jumper = PageCacheManager.getInstance();
+            jumper.currentBookId = replacement.cardInfoId;
+            // currentBookId and previewPath come from the same card, so both describe one card.
+            jumper.previewPath = replacement.capturePath;
         }
 
-        // An empty list has no position to highlight or move to.
-        if (items.isEmpty()) {
-            pendingPosition = -1;
-            highlightedPosition = -1;
-        }
+        // The delete request that set pendingPosition is answered by this update, whichever card
+        // it removed, so it must not steer a later one.
+        pendingPosition = -1;
+        // -1 when the list is empty or holds no current card.
+        highlightedPosition = currentIndex;
 
         // A full rebind lets every card compare itself with the possibly changed currentBookId.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after PageCacheManager's currentBookId has been changed elsewhere, for
+     * example when a card is opened. Only the card losing the highlight and the card gaining it
+     * are rebound.
+     */
+    public final void refreshHighlight() {
+        int previous = highlightedPosition;
+        highlightedPosition = indexOfCurrent(items);
+        if (previous == highlightedPosition) {
+            return;
+        }
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != -1) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in list of the first card whose cardInfoId equals PageCacheManager's
+     * currentBookId, or -1 when no card matches.
+     */
+    private static int indexOfCurrent(List<CachedImage> list) {
+        PageCacheManager jumper = PageCacheManager.getInstance();
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).cardInfoId == jumper.currentBookId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,19 +144,15 @@
         CachedImage bookCoverInfo = (CachedImage) obj;
         PageCacheManager jumper = PageCacheManager.getInstance();
         WebCardInfoBinding binding = recommendWebViewHolder.binding;
+        // The stroke follows currentBookId directly; highlightedPosition is kept by updateData and
+        // refreshHighlight, so binding order and unbound rows cannot leave it stale.
         if (bookCoverInfo.cardInfoId == jumper.currentBookId) {
-            highlightedPosition = i;
             // 展示当前状态
             ((ShapeLinearLayout) binding.webIcon).getShapeDrawableBuilder()
                     .setStrokeColor(ContextCompat.getColor(context, R.color.color_EA26D4)).intoBackground();
         }
         else {
             // 不是当前
-            if (highlightedPosition == i) {
-                // This slot held the highlight but its card is no longer current; a highlight
-                // recorded at another position is left alone.
-                highlightedPosition = -1;
-            }
             ((ShapeLinearLayout) binding.webIcon).getShapeDrawableBuilder()
                     .setStrokeColor(ContextCompat.getColor(context, R.color.white)).intoBackground();
         }
